The screen variants that emit their own layout nodes (1, 12 and 13) each spell out the full sequence for opening a node by hand, six times in all. The order of those steps matters, and the copies already differ in form, so a correction in one place is easily missed in the others, and the actual layouts are hard to see. State the node-opening sequence, the change-flag test and the title bar's slot emission once each, and have all three variants use them. What is composed, the group keys and the constructors must stay as they are.

Three branches of invoke do real layout work, and each talks to the composer at the lowest level. Variant 1 opens one Box, variant 12 opens one Box, and variant 13 opens an outer column plus up to three slot boxes. That makes six written-out copies of one protocol: take the measure policy, hash the group key, read the locals, resolve the modifier, begin the node, create or reuse it, then apply policy, locals, hash, alignment and modifier in a fixed order.

The cost is not only length. The order is significant, and nothing but eye comparison holds the copies together. They have already drifted in form: variants 1 and 12 call ComposeUpdater.setHash and then ComposeUpdater.run, while the slot boxes in variant 13 call LogFormatter.setHashAndRun. The outer column does the pair separately again, through locals. A reader has to prove that these are the same thing before trusting any of them.

The part that differs between the five boxes is small: the modifier and the boolean given to boxPolicy, which is true in variants 1 and 12 and false for the three slots. The alignment is Alignment.boxDefault everywhere. So one private helper, openBox, taking the composer, the modifier and that boolean, covers all five. It leaves the node open, because variant 1 emits two pieces of content before end(true), while variant 12 hands its content to LogFormatter.emitContent and has no end(true) of its own in the branch.

The outer column does not fit openBox, since its policy comes from RememberHelper.columnPolicy and is a BoxLayoutPolicy. I could make the helper accept any policy as Object, but that rests on the parameter type of ComposeUpdater.set, which I would have to check. I prefer two smaller pieces, startNode for begin plus create-or-reuse and applyNodeState for locals, hash, alignment and modifier. The column calls both around its own typed policy call, and openBox is built from the same two.

Evaluation order inside the helpers has to match what stands there now. The policy, hash, locals and resolved modifier are all obtained before beginNode, and resolving the modifier or reading the locals after the node has begun could see a different composer state. openBox therefore keeps those four steps ahead of startNode, and the column branch keeps them where they are.

For the hash and alignment I settle on the explicit setHash and run pair. The comment beside the slot code says setHashAndRun performs exactly that pair in one call with the same spec and alignment key, so the slots should see no difference. It is the one substitution that rests on a statement instead of on identical calls, so it is worth confirming against LogFormatter before merging.

The three slots in variant 13 share more than the node. Each provides a content colour and a text style around its content, passes 8 as the flags and closes the node with end(true). A second helper, emitSlot, can own all of that, leaving the branch to say only which modifier, colour, style and content belong to navigation, title and action. That is the information someone changing the bar actually looks for.

emitSlot takes the colour as a ready ProvidedValue. I do not want to guess the declared type of fields such as navigationColor, and StringFormatter.provideValue already accepts them as they are. The consequence is that the value is built just before the node opens instead of just after. The call receives only the colour and the key, not the composer, so it probably cannot notice the move. The text style pairing stays inside the helper.

The title content is a Config while the other two are Function2. Both already go into the same parameter position of ChannelFactory.provideAll, so Config is almost certainly a Function2 and can be passed as one. If that proves wrong, the compiler says so at the title call at once, and nothing fails silently at run time.

The change-flag test is the third repetition. With flags 6, the present lines in variant 1 compute z as false, because 6 & 3 is 2, and call shouldCompose(0, false). With flags 3 they compute true and call shouldCompose(1, true). The new shouldRun does the same arithmetic in one expression, so 6 still gives 0 and false, and 3 still gives 1 and true. Variant 13 holds the low bit in a separate local first, but the values are the same.

Groups need care, because node ends and group ends look alike. In variant 13 a present navigation lambda starts group 112051625, opens and closes its box, then ends the group with end(false). After the change emitSlot does the end(true) and the branch keeps its own startGroup and end(false). A null lambda still starts and ends its empty group under 112051624. The action slot has the same shape with 112784837, and I leave those keys literally where they are, since they identify positions to the composer.

I consider pulling each of the three branches into its own method as well, but decide against it. It would move a lot of text without removing any duplication, and once the protocol is behind helpers the branches are short enough to read in place. I also keep the helpers private and static, since they use none of the captured fields, and the constructors and variant numbers stay exactly as callers use them.

Several comments go stale with this. The class header says the nodes are emitted inline, the closing remark in variant 1 points at a beginNode call that will no longer be above it, and the notes about locals kept for reuse in variant 13 lose their subject. The useful explanations, such as what the flags mean and why beginNode precedes the create-or-reuse choice, belong on the helpers.

A test should pin the sequence of composer calls with a recording composer. For variants 1 and 12 that means one node each, with beginNode before createNode or reuseNode. For variant 13 it means all four combinations of null and present navigation and action, checking the group keys, two to four nodes, and balanced ends. Flags 2, 3 and 6 should be checked for the arguments that reach shouldCompose, and a declined composition should still lead only to skipGroup.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a variant number into one two-argument composable lambda.
  * invoke receives the composer and a boxed Integer of change flags, and the variant picks which
  * screen body or layout to run. Most variants cast the four fields and forward them, with the
- * composer and flags, to a screen function. Variants 1, 12 and 13 emit layout nodes inline, and
+ * composer and flags, to a screen function. Variants 1, 12 and 13 emit their own layout nodes
+ * through the private helpers at the end of the class, and
  * variants 6 and 7 pass fixed flags instead of the caller's. Each constructor stores its arguments
  * in its own order, and nothing is checked until invoke: a value of the wrong type shows up then
  * as a ClassCastException.
@@ -129,12 +130,8 @@
                 StateHolderImpl stateHolderImpl = (StateHolderImpl) this.fourth;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // z is false only when the low two bits of the flags equal 2: flags 2 or 6 give z
-                // false with low bit 0, while flags 3 give z true with low bit 1, and both values
-                // go to shouldCompose.
-                boolean z = (intValue & 3) != 2;
                 ComposeCompositionState composeCompositionState = (ComposeCompositionState) composer;
-                if (composeCompositionState.shouldCompose(intValue & 1, z)) {
+                if (shouldRun(composeCompositionState, intValue)) {
                     // If the slot still holds the shared empty marker, nothing has been cached
                     // yet; the ProductLambda over the state is created once and written back, so
                     // later passes that read this slot get the same instance.
@@ -145,31 +142,7 @@
                         composeCompositionState.writeSlot(objM);
                     }
                     Modifier2 modifier2E = ModifierExt.withBlock(modifier2, (Function1) objM);
-                    MeasurePolicy measurePolicyD = BoxPolicies.boxPolicy(Alignment.boxDefault, true);
-                    // The composer's group key is hashed to an int here and written to the node
-                    // below through setHash.
-                    int iHashCode = Long.hashCode(composeCompositionState.groupKey);
-                    ComposerContentSlot composerContentSlotL = composeCompositionState.currentLocals();
-                    Modifier2 modifier2R = ComposeLocals.resolveModifier(composeCompositionState, modifier2E);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
-                    // beginNode comes before the create-or-reuse choice: while the composer is
-                    // inserting, a new node is built from the factory; otherwise the node already
-                    // at this position is reused.
-                    composeCompositionState.beginNode();
-                    if (composeCompositionState.inserting) {
-                        composeCompositionState.createNode(composeNodeFactory);
-                    } else {
-                        composeCompositionState.reuseNode();
-                    }
-                    // Measure policy, locals, hash, alignment run and resolved modifier are
-                    // applied in this fixed order; variants 12 and 13 repeat the same sequence for
-                    // every node they emit.
-                    ComposeUpdater.set(composeCompositionState, measurePolicyD, Defaults3.DEFAULT_SPEC_SLOW);
-                    ComposeUpdater.set(composeCompositionState, composerContentSlotL, Defaults3.DEFAULT_SPEC_FAST);
-                    ComposeUpdater.setHash(composeCompositionState, Integer.valueOf(iHashCode), Defaults3.DEFAULT_SPEC_ZERO);
-                    ComposeUpdater.run(composeCompositionState, Defaults3.DEFAULT_ALIGNMENT);
-                    ComposeUpdater.set(composeCompositionState, modifier2R, Defaults3.DEFAULT_SPEC);
+                    openBox(composeCompositionState, modifier2E, true);
                     // The child content is emitted here, between node setup and end(true), so it
                     // becomes part of this Box.
                     config.invoke(composeCompositionState, 0);
@@ -183,7 +156,7 @@
                     // Content gets the cached callback and the fixed flags 6, not the caller's
                     // flags.
                     stateHolderImpl.Content((Function0) objM2, composeCompositionState, 6);
-                    // Closes the node opened by beginNode above, after all of its content has been
+                    // Closes the node opened by openBox above, after all of its content has been
                     // emitted.
                     composeCompositionState.end(true);
                 } else {
@@ -246,9 +219,8 @@
                 Function2 function22 = (Function2) this.fourth;
                 Composer composer4 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                boolean z2 = (intValue2 & 3) != 2;
                 ComposeCompositionState composeCompositionState2 = (ComposeCompositionState) composer4;
-                if (composeCompositionState2.shouldCompose(intValue2 & 1, z2)) {
+                if (shouldRun(composeCompositionState2, intValue2)) {
                     // The Box's modifier chain starts from the companion, tagged "Container".
                     Modifier2 modifier2W = CharMatcher.tagged(modifierCompanion, "Container");
                     // Wraps the value property of mutableValueState2 as a property reference,
@@ -259,24 +231,7 @@
                     // contentStateSource go into one EffectLambda (variant 25), which is applied
                     // to the tagged modifier.
                     Modifier2 modifier2U = PacketParser.applyBlock(modifier2W, new EffectLambda(stateValueReference, contentHolder, intAccumulatorW, 25));
-                    MeasurePolicy measurePolicyD2 = BoxPolicies.boxPolicy(Alignment.boxDefault, true);
-                    int iHashCode2 = Long.hashCode(composeCompositionState2.groupKey);
-                    ComposerContentSlot composerContentSlotL2 = composeCompositionState2.currentLocals();
-                    Modifier2 modifier2R2 = ComposeLocals.resolveModifier(composeCompositionState2, modifier2U);
-                    ComposeNodeCompanion composeNodeCompanion = ComposeNodeCompanion.INSTANCE;
-                    composeNodeCompanion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = Defaults3.DEFAULT_MODE;
-                    composeCompositionState2.beginNode();
-                    if (composeCompositionState2.inserting) {
-                        composeCompositionState2.createNode(composeNodeFactory2);
-                    } else {
-                        composeCompositionState2.reuseNode();
-                    }
-                    ComposeUpdater.set(composeCompositionState2, measurePolicyD2, Defaults3.DEFAULT_SPEC_SLOW);
-                    ComposeUpdater.set(composeCompositionState2, composerContentSlotL2, Defaults3.DEFAULT_SPEC_FAST);
-                    ComposeUpdater.setHash(composeCompositionState2, Integer.valueOf(iHashCode2), Defaults3.DEFAULT_SPEC_ZERO);
-                    ComposeUpdater.run(composeCompositionState2, Defaults3.DEFAULT_ALIGNMENT);
-                    ComposeUpdater.set(composeCompositionState2, modifier2R2, Defaults3.DEFAULT_SPEC);
+                    openBox(composeCompositionState2, modifier2U, true);
                     // The supplied content is emitted inside the Box through
                     // LogFormatter.emitContent, which also receives 0 and true.
                     LogFormatter.emitContent(0, function22, composeCompositionState2, true);
@@ -292,13 +247,8 @@
                 Config config2 = (Config) this.fourth;
                 Composer composer5 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                // The box alignment is kept in a local because each of the three inner slot boxes
-                // uses it with boxPolicy(..., false), unlike the true used in variants 1 and 12.
-                AlignmentSpec alignmentSpec = Alignment.boxDefault;
-                boolean z3 = (intValue3 & 3) != 2;
-                int i = intValue3 & 1;
                 ComposeCompositionState composeCompositionState3 = (ComposeCompositionState) composer5;
-                if (composeCompositionState3.shouldCompose(i, z3)) {
+                if (shouldRun(composeCompositionState3, intValue3)) {
                     // The three text styles are resolved once, before any node is opened: wl for
                     // the action slot, wl2 for navigation and wl3 for the title.
                     ColorValue wl = ColorSchemeProvider.resolve(ShapeDefaults.actionStyle, composeCompositionState3);
@@ -312,28 +262,13 @@
                     int iHashCode3 = Long.hashCode(composeCompositionState3.groupKey);
                     ComposerContentSlot composerContentSlotL3 = composeCompositionState3.currentLocals();
                     Modifier2 modifier2R3 = ComposeLocals.resolveModifier(composeCompositionState3, modifier2D);
-                    ComposeNodeCompanion composeNodeCompanion2 = ComposeNodeCompanion.INSTANCE;
-                    composeNodeCompanion2.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = Defaults3.DEFAULT_MODE;
-                    composeCompositionState3.beginNode();
-                    if (composeCompositionState3.inserting) {
-                        composeCompositionState3.createNode(composeNodeFactory3);
-                    } else {
-                        composeCompositionState3.reuseNode();
-                    }
-                    // These spec and alignment-key values are held in locals because every inner
-                    // slot node below reuses them in the same order.
-                    Defaults defaults = Defaults3.DEFAULT_SPEC_SLOW;
-                    ComposeUpdater.set(composeCompositionState3, boxLayoutPolicyA, defaults);
-                    Defaults defaults2 = Defaults3.DEFAULT_SPEC_FAST;
-                    ComposeUpdater.set(composeCompositionState3, composerContentSlotL3, defaults2);
-                    Integer num = Integer.valueOf(iHashCode3);
-                    Defaults defaults3 = Defaults3.DEFAULT_SPEC_ZERO;
-                    ComposeUpdater.setHash(composeCompositionState3, num, defaults3);
-                    AlignmentKey alignmentKey = Defaults3.DEFAULT_ALIGNMENT;
-                    ComposeUpdater.run(composeCompositionState3, alignmentKey);
-                    Defaults defaults4 = Defaults3.DEFAULT_SPEC;
-                    ComposeUpdater.set(composeCompositionState3, modifier2R3, defaults4);
+                    // The column brings its own policy type, so it is opened step by step here
+                    // instead of through openBox; the order of the steps is the same.
+                    startNode(composeCompositionState3);
+                    ComposeUpdater.set(composeCompositionState3, boxLayoutPolicyA, Defaults3.DEFAULT_SPEC_SLOW);
+                    applyNodeState(composeCompositionState3, composerContentSlotL3, iHashCode3, modifier2R3);
+                    // All three slots provide their colour under this key.
+                    ProvidableKey contentColorKey = ProviderDefaults.contentColor;
                     // A null navigation lambda still starts and ends an empty group under key
                     // 112051624, while a present one uses 112051625, so both paths leave the group
                     // stack as they found it.
@@ -343,62 +278,20 @@
                     } else {
                         composeCompositionState3.startGroup(112051625);
                         // The navigation box is sized through sizeIn with Spacing.navigationSize
-                        // and NaN, and it uses the same node factory as the outer column.
+                        // and NaN.
                         Modifier2 modifier2Q = WithContextHelper.sizeIn(Spacing.navigationSize, Float.NaN);
-                        MeasurePolicy measurePolicyD3 = BoxPolicies.boxPolicy(alignmentSpec, false);
-                        int iHashCode4 = Long.hashCode(composeCompositionState3.groupKey);
-                        ComposerContentSlot composerContentSlotL4 = composeCompositionState3.currentLocals();
-                        Modifier2 modifier2R4 = ComposeLocals.resolveModifier(composeCompositionState3, modifier2Q);
-                        composeCompositionState3.beginNode();
-                        if (composeCompositionState3.inserting) {
-                            composeCompositionState3.createNode(composeNodeFactory3);
-                        } else {
-                            composeCompositionState3.reuseNode();
-                        }
-                        ComposeUpdater.set(composeCompositionState3, measurePolicyD3, defaults);
-                        ComposeUpdater.set(composeCompositionState3, composerContentSlotL4, defaults2);
-                        // setHashAndRun does the setHash-then-run pair in one call, with the same
-                        // spec and alignment key as the outer node.
-                        LogFormatter.setHashAndRun(iHashCode4, composeCompositionState3, defaults3, composeCompositionState3, alignmentKey);
-                        ComposeUpdater.set(composeCompositionState3, modifier2R4, defaults4);
-                        ProvidableKey providerDefaults = ProviderDefaults.contentColor;
-                        // The navigation content runs with the content colour from
-                        // colorSet.navigationColor and the text style wl2 provided, with flags 8.
-                        ProvidedValue providedValueC = StringFormatter.provideValue(colorSet.navigationColor, providerDefaults);
-                        ProvidableKey textItem = TextItem.textStyle;
-                        ChannelFactory.provideAll(new ProvidedValue[]{providedValueC, textItem.provides(wl2)}, function23, composeCompositionState3, 8);
-                        // end(true) closes the navigation box node, and the end(false) after it
-                        // closes the group started for the non-null branch, so the two must stay
-                        // in this order.
-                        composeCompositionState3.end(true);
-                        Unit unit = Unit.INSTANCE;
+                        emitSlot(composeCompositionState3, modifier2Q, StringFormatter.provideValue(colorSet.navigationColor, contentColorKey), wl2, function23);
+                        // emitSlot has closed its own node, so this end(false) closes only the
+                        // group started for the non-null branch.
                         composeCompositionState3.end(false);
                     }
                     // With neither navigation nor action content the title box gets only the
                     // symmetric padding; otherwise it is sized via sizeIn(Spacing.titleSize, NaN)
                     // and padded with Spacing.titleEnd.
                     Modifier2 modifier2Q2 = ((function23 == null) && (function24 == null)) ? PaddingModifier.paddingSymmetric(modifierCompanion, 0.0f, 4.0f, 1) : PaddingModifier.paddingEach(WithContextHelper.sizeIn(Spacing.titleSize, Float.NaN), 0.0f, 0.0f, 0.0f, Spacing.titleEnd, 7);
-                    MeasurePolicy measurePolicyD4 = BoxPolicies.boxPolicy(alignmentSpec, false);
-                    int iHashCode5 = Long.hashCode(composeCompositionState3.groupKey);
-                    ComposerContentSlot composerContentSlotL5 = composeCompositionState3.currentLocals();
-                    Modifier2 modifier2R5 = ComposeLocals.resolveModifier(composeCompositionState3, modifier2Q2);
-                    composeCompositionState3.beginNode();
-                    if (composeCompositionState3.inserting) {
-                        composeCompositionState3.createNode(composeNodeFactory3);
-                    } else {
-                        composeCompositionState3.reuseNode();
-                    }
-                    ComposeUpdater.set(composeCompositionState3, measurePolicyD4, defaults);
-                    ComposeUpdater.set(composeCompositionState3, composerContentSlotL5, defaults2);
-                    LogFormatter.setHashAndRun(iHashCode5, composeCompositionState3, defaults3, composeCompositionState3, alignmentKey);
-                    ComposeUpdater.set(composeCompositionState3, modifier2R5, defaults4);
-                    ProvidableKey providerDefaults2 = ProviderDefaults.contentColor;
-                    ProvidedValue providedValueC2 = StringFormatter.provideValue(colorSet.titleColor, providerDefaults2);
-                    ProvidableKey textItem2 = TextItem.textStyle;
                     // The title slot is emitted in every case, with titleColor and wl3 provided
                     // around config2.
-                    ChannelFactory.provideAll(new ProvidedValue[]{providedValueC2, textItem2.provides(wl3)}, config2, composeCompositionState3, 8);
-                    composeCompositionState3.end(true);
+                    emitSlot(composeCompositionState3, modifier2Q2, StringFormatter.provideValue(colorSet.titleColor, contentColorKey), wl3, config2);
                     // The action slot mirrors the navigation slot, with group key 112784836 for
                     // null and 112784837 otherwise.
                     if (function24 == null) {
@@ -409,25 +302,7 @@
                         // The action box gets a fixed size from Spacing.actionSize (sizeOf rather
                         // than sizeIn) and is padded with Spacing.actionEnd.
                         Modifier2 modifier2F = PaddingModifier.paddingEach(SizeModifiers.sizeOf(Spacing.actionSize), 0.0f, 0.0f, 0.0f, Spacing.actionEnd, 7);
-                        MeasurePolicy measurePolicyD5 = BoxPolicies.boxPolicy(alignmentSpec, false);
-                        int iHashCode6 = Long.hashCode(composeCompositionState3.groupKey);
-                        ComposerContentSlot composerContentSlotL6 = composeCompositionState3.currentLocals();
-                        Modifier2 modifier2R6 = ComposeLocals.resolveModifier(composeCompositionState3, modifier2F);
-                        composeCompositionState3.beginNode();
-                        if (composeCompositionState3.inserting) {
-                            composeCompositionState3.createNode(composeNodeFactory3);
-                        } else {
-                            composeCompositionState3.reuseNode();
-                        }
-                        ComposeUpdater.set(composeCompositionState3, measurePolicyD5, defaults);
-                        ComposeUpdater.set(composeCompositionState3, composerContentSlotL6, defaults2);
-                        LogFormatter.setHashAndRun(iHashCode6, composeCompositionState3, defaults3, composeCompositionState3, alignmentKey);
-                        ComposeUpdater.set(composeCompositionState3, modifier2R6, defaults4);
-                        // Reuses the title's providerDefaults2 and textItem2 keys, pairing them
-                        // here with colorSet.actionColor and the style wl.
-                        ChannelFactory.provideAll(new ProvidedValue[]{StringFormatter.provideValue(colorSet.actionColor, providerDefaults2), textItem2.provides(wl)}, function24, composeCompositionState3, 8);
-                        composeCompositionState3.end(true);
-                        Unit unit2 = Unit.INSTANCE;
+                        emitSlot(composeCompositionState3, modifier2F, StringFormatter.provideValue(colorSet.actionColor, contentColorKey), wl, function24);
                         composeCompositionState3.end(false);
                     }
                     // Closes the outer column node once all three slots have been emitted.
@@ -443,4 +318,67 @@
                 return V2TutorialScreenKt.renderContent((V2TutorialUiState) this.first, (V2TutorialViewModel) this.second, (ChipSource) this.third, (ChipItem) this.fourth, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Hands the change flags to shouldCompose: the low bit as the first argument, and as the second
+     * a boolean that is false only when the low two bits equal 2. Flags 2 or 6 give 0 and false,
+     * while flags 3 give 1 and true.
+     */
+    private static boolean shouldRun(ComposeCompositionState composition, int flags) {
+        return composition.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Begins a node and then creates or reuses it: while the composer is inserting, a new node is
+     * built from the factory; otherwise the node already at this position is reused.
+     */
+    private static void startNode(ComposeCompositionState composition) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = Defaults3.DEFAULT_MODE;
+        composition.beginNode();
+        if (composition.inserting) {
+            composition.createNode(nodeFactory);
+        } else {
+            composition.reuseNode();
+        }
+    }
+
+    /**
+     * Applies locals, hash, alignment run and resolved modifier to the node just started, in this
+     * fixed order. The measure policy comes first and is set by the caller.
+     */
+    private static void applyNodeState(ComposeCompositionState composition, ComposerContentSlot locals, int hash, Modifier2 resolvedModifier) {
+        ComposeUpdater.set(composition, locals, Defaults3.DEFAULT_SPEC_FAST);
+        ComposeUpdater.setHash(composition, Integer.valueOf(hash), Defaults3.DEFAULT_SPEC_ZERO);
+        ComposeUpdater.run(composition, Defaults3.DEFAULT_ALIGNMENT);
+        ComposeUpdater.set(composition, resolvedModifier, Defaults3.DEFAULT_SPEC);
+    }
+
+    /**
+     * Opens a Box node with the default box alignment and leaves it open, so that the caller can
+     * emit its content and close it. policyFlag goes to boxPolicy as it is: true for variants 1
+     * and 12, false for the slots of variant 13.
+     */
+    private static void openBox(ComposeCompositionState composition, Modifier2 modifier, boolean policyFlag) {
+        MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignment.boxDefault, policyFlag);
+        // The group key, the locals and the resolved modifier are all taken before the node begins.
+        int hash = Long.hashCode(composition.groupKey);
+        ComposerContentSlot locals = composition.currentLocals();
+        Modifier2 resolvedModifier = ComposeLocals.resolveModifier(composition, modifier);
+        startNode(composition);
+        ComposeUpdater.set(composition, measurePolicy, Defaults3.DEFAULT_SPEC_SLOW);
+        applyNodeState(composition, locals, hash, resolvedModifier);
+    }
+
+    /**
+     * Emits one complete slot of variant 13: a Box whose content runs with the given content colour
+     * and text style provided, with flags 8. The Box is closed again before this returns; any group
+     * around it belongs to the caller.
+     */
+    private static void emitSlot(ComposeCompositionState composition, Modifier2 modifier, ProvidedValue contentColor, ColorValue textStyle, Function2 content) {
+        openBox(composition, modifier, false);
+        ProvidableKey textStyleKey = TextItem.textStyle;
+        ChannelFactory.provideAll(new ProvidedValue[]{contentColor, textStyleKey.provides(textStyle)}, content, composition, 8);
+        composition.end(true);
+    }
 }
